Rows for removed group members in the unread-message list load their contact asynchronously and can show the wrong person. If the user scrolls before the lookup finishes, the reply lands on a recycled row and overwrites another member's name, avatar and click target. Until the reply arrives, the row keeps the previous occupant's name and avatar. Each row should only ever show the member it is currently bound to.

When `onBindViewHolder` sees an `Integer`, the row belongs to a member who has left the group. It shows the "removed" status, clears the compound drawables and tag, and then calls `ContactManager.getInstance().getContact(userId, ...)`. The anonymous `HttpCallBack` captures the `holder`. When `success` runs it writes the avatar, the name and the tag, and the click handler uses that tag to open `ContactInformationActivity`. When `error` runs it sets the default avatar. Neither callback checks whether the holder still shows `userId`.

RecyclerView reuses holders, so this goes wrong. Say position 7 holds the Integer 42 and the lookup is slow. The user scrolls, and the same holder is rebound to position 20, a `GroupMember` for user 55. When the reply for 42 comes back, the row at position 20 is labelled as 42 and its tag becomes 42's `Contact`. Tapping it opens 42's profile. A second problem shows even without a late reply. While the lookup is pending, the Integer branch never resets the name text or the avatar. A recycled row keeps showing whoever was bound before, and after an `error` the old name stays for good while the tag is null.

I see two fixes. One is to keep a bound-id field in the holder. The other is to ask the adapter what the holder's current position maps to. The second needs no extra state to keep in sync. I will add a small helper that takes the holder and the user id. It reads `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and indexes outside `mMembers`, and returns true only when the item at that position equals `Integer.valueOf(userId)`. Both `success` and `error` return early when the helper says the holder has moved on. This also covers a rebind to a `GroupMember` row, because then the item is not an equal Integer. It covers a rebind to a different Integer as well, because `equals` compares values.

For the pending state, the Integer branch should set the default avatar right away and clear the name. A recycled row then shows nothing misleading until the lookup answers. On `error` the name stays empty next to the "removed" status and the default avatar, which is accurate. The tag is already null there, so the row is not clickable. The `GroupMember` branch and the divider logic need no change. A stale callback arriving after a rebind to a member row is now simply dropped.

A test would bind a holder to an Integer position and hold back the callback. It would then rebind the holder to a `GroupMember` position, complete the callback with a `Contact`, and assert that the name, the avatar call and the tag still belong to the member. A second case completes the callback while the holder is still at the same position and expects the contact's name and tag, as today. A third case rebinds a holder that showed someone else to an Integer row and checks that the name is empty before any reply arrives.

@@ -90,10 +90,18 @@
 
             holder.tvContactName.setTag(null);
 
+            holder.tvContactName.setText(null);
+
+            ImageLoadApi.setResIdImage(AppUtils.getApp(), R.drawable.common_default_avatar_single_normal, holder.ivContactHead);
+
             ContactManager.getInstance().getContact(userId, new HttpCallBack<Contact>() {
                 @Override
                 public void success(Contact data) {
 
+                    if (!isStillBound(holder, userId)) {
+                        return;
+                    }
+
                     holder.tvContactName.setCompoundDrawables(null, null, null, null);
 
                     ImageLoadApi.setSingleAvatarImage(data.getThumbAvatarUrl(), holder.ivContactHead);
@@ -106,6 +114,9 @@
 
                 @Override
                 public void error(HttpError error) {
+                    if (!isStillBound(holder, userId)) {
+                        return;
+                    }
                     ImageLoadApi.setResIdImage(AppUtils.getApp(), R.drawable.common_default_avatar_single_normal, holder.ivContactHead);
 
                 }
@@ -126,6 +137,17 @@
     @Override
     public int getItemCount() {
         return mMembers.size();
+    }
+
+    /**
+     * 异步回调返回时，判断holder是否仍然绑定在该userId对应的位置上（防止复用导致错位）
+     */
+    private boolean isStillBound(GroupUnreadMessageViewHolder holder, int userId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMembers.size()) {
+            return false;
+        }
+        return Integer.valueOf(userId).equals(mMembers.get(position));
     }
 
 
